The device cache can merge or store entries, but it has no way to forget just one device. Callers should be able to drop a single entry by device id and get back what was dropped, so outdated details of one device don't linger while the others stay cached.

The cache is written by merging into an existing entry or storing a new one, and updateDevInfo, unless its argument is null, finishes by putting an entry under the device id. Nothing here takes a single id back out. That matters because the query and search presenters check whether getDeviceInfoEntity returns null for an id, so an entry that is out of date probably still counts as known and keeps being merged into.

I want a removal keyed by device id, next to updateDevInfo, since it is the counterpart of that put. It returns the removed DeviceInfoEntity, or null when the id is not cached, so a caller can tell the two cases apart without a separate lookup that another thread could invalidate. Making callers filter the list they receive would not help: that list is a new one, so taking an element out of it leaves the cache as it was.

The method has to be synchronized even though it is a single map call. updateDevInfo is a longer sequence that ends in a put; an unguarded removal landing just before that put would be undone, and the old object would be back in the cache. With the shared lock, the removal happens wholly before or wholly after an update. Lists handed out earlier still hold the removed object, which I accept and state in a comment. The class header also needs to mention removal, because its account of the writes stops at merging and storing.

Take a cache holding "A1" and "B2". Today a further update for "A1" only puts "A1" again. With the new method, removing "A1" returns its entity and leaves "B2" alone, removing "A1" a second time returns null, and the next update for "A1" stores a new DeviceInfoEntity built from the argument. A test should pin down those three results, and that the object stored afterwards is not the one removed.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide map from device id to DeviceInfoEntity that presenters fill from several
- * discovery sources. Writes go through synchronized methods that merge into an existing entry or
- * store a new one. Reads return either the live entry or a new list of the current values, and
- * sortList orders such a list for display.
+ * discovery sources. Writes go through synchronized methods that merge into an existing entry,
+ * store a new one, drop a single entry by device id or clear the map. Reads return either the
+ * live entry or a new list of the current values, and sortList orders such a list for display.
  */
 package com.velravik.video.adddevice.util;
 
@@ -61,6 +61,16 @@
             mOldDeviceInfoEntity = new DeviceInfoEntity(deviceInfoEntity);
         }
         mCacheMap.put(deviceInfoEntity.getDeviceId(), mOldDeviceInfoEntity);
+    }
+
+    /**
+     * 从缓存中移除指定设备，返回被移除的对象，不存在时返回null
+     */
+    public synchronized DeviceInfoEntity removeDevInfo(String deviceId) {
+        // Synchronized like updateDevInfo, whose closing put could otherwise store the entry again
+        // right after it was removed. Lists handed out earlier still hold the removed object; a
+        // later update for the same id stores a new one.
+        return mCacheMap.remove(deviceId);
     }
 
     /**
